The settings list finds every row by stepping through its backing map from the start, and binding one row repeats that for the row's view type and for both neighbours when its divider is chosen. The cost grows with the row's position. The map is also live, so the row count can change under the list before it is told anything. Looking up a row should cost the same at any position. Count, items, view types and divider modes should agree with each other and change only when new data is handed in or the list is notified. Row order, view types and divider modes stay as they are.

The adapter keeps its data in a map, and a map has no access by index. `getItem` makes up for that by walking the entry set with a counter until it reaches the requested position. Everything else that needs to know about a row goes through `getItem`, so each question about a row starts a fresh walk from the first entry.

The number of questions per row makes it worse than one slow lookup. `getItemViewType` calls `getItem` only to test whether the entry is a header. `getLayoutDividerMode` calls it for the row before and, unless the row is last, for the row after. The divider mode is applied on every bind, so scrolling pays for these walks again and again, and the rows furthest down pay the most.

Take the rows header, A, B, header, C. For B at position 2, the divider mode asks for positions 1 and 3, which steps through two and then four entries, and the view type steps through three more. That is nine entries visited to learn two small facts. For the last row of a forty-row list, the divider mode visits thirty-nine entries and the view type forty. A settings page is short enough that this is probably not a visible stall, but it is work on the UI thread that buys nothing.

The second weakness is consistency. `getCount` reads the size of the live map, and `getMapData` hands that same map to callers. If someone removes one entry from a three-row map, `getCount` answers 2 at once, before any notification. A list view expects the count to hold still until it is notified, and it throws when it finds a different count during layout. The map is wrapped with `Collections.synchronizedMap`, which hints that it may be touched from more than one thread, yet walking its iterator by hand is not covered by that wrapper.

Both problems come from the same cause: the map serves as the store that callers edit and also as the thing the list reads by position. I want to keep the first role and take the second away from it. The adapter gets a flat list of rows built from the map, and every positional method reads that list. The map stays the source of truth, and its iteration order still decides the row order.

I considered keeping only a list of item objects and leaving the neighbour checks in `getLayoutDividerMode`. That would already remove the walks. But the view type and the divider mode depend only on the order of the rows, so they are fixed from the moment the list is built. Working them out in the same pass puts the section rules in one place, and a bind then only reads values that belong to the same build. So each row carries its item, its view type and its divider mode.

Replacing the map type altogether is the other obvious route. `getMapData` returns a `Map` and `updateAdapterData` accepts one, so that would reach into callers for no gain. The pages I know of, `RecordPageFragment` and `RemoteMainPageFragment`, build the adapter with a context and pass their map to `updateAdapterData`, and that keeps working without any change on their side.

The important question is when to rebuild. `updateAdapterData` must do it immediately, because today the new data is what `getCount` reports as soon as that call returns. Changes made through `getMapData` are meant to show once the list is refreshed, with no second `updateAdapterData`. For that I override `notifyDataSetChanged` so it rebuilds first and only then tells the observers, which means they never read the old rows. `notifyDataSetInvalidated` gets the same treatment, so that either kind of notification leaves the rows in step with the map.

A caller who hands in new data and then notifies triggers two builds. Each is a single pass over the entries, cheaper than binding a few rows is today, so I accept that rather than add a flag to track whether the map has changed. The adapter has no way to see an edit made directly on the map, so such a flag could not be trusted anyway.

There is one visible shift in timing. In the three-row example, after the removal `getCount` keeps answering 3 and the removed item stays readable until `notifyDataSetChanged` runs, and then the answer becomes 2. An entry swapped for another object under the same key also appears only after the notification. Editing fields on an item object already in the list is unaffected, since rows hold references and not copies. Any code that edits the map and relies on a redraw with no notification at all still has to be checked, though that would already be fragile.

The edge cases should answer as they do now. A position below zero or past the end gives null from `getItem`, the normal type from `getItemViewType` and mode 3 from `getLayoutDividerMode`. The first row is always mode 3, whatever follows it, so the build has to treat index 0 separately instead of applying the neighbour rule to it. A null value put into the live map still yields a normal row with a null item. Before any data arrives the row list is null, so `getCount` still throws as it does today, and a notification at that point just passes through.

For header, A, B, header, C the present branches give 3, 0, 2, 1 and 3. The new pass gives the same: index 0 is fixed at 3, A follows a header with B behind it and gets 0, B stands before a header and gets 2, the second header has plain rows on both sides and gets 1, and C follows a header at the end and gets 3. The slightly odd value for the second header is worth keeping, since the method is public.

For the copy itself I take the map's values into an `ArrayList` in a single call. On a synchronized map that copy runs under the map's own lock, so a simultaneous change through the same wrapper lands wholly before or after it. The finished row list is assigned to the field only at the end, so no method sees it half filled. Some comments need to follow: the ones that say the positional methods read the map, and the one that says the divider mode is recomputed on each bind.

A test should pin the five modes above together with the view types, and the answers for positions -1 and 5 on that same list. It should also remove an entry through `getMapData`, check that the count and items hold, call `notifyDataSetChanged`, and check that the count, the items and the neighbours' divider modes have all moved together. A last case should show that `updateAdapterData` alone is enough for `getCount` to report the new size.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sectioned settings list from a keyed, insertion-ordered map of item data objects. The
- * map is handed in through updateAdapterData, and getCount, getItem and getView read it by
- * position. Header entries become inflated header rows whose height depends on whether they carry
- * text. Every other recognised entry is drawn into a reused RemoteItemLayout, set up according to
- * the entry's concrete data class. getLayoutDividerMode looks at a row's neighbours to tell the
- * layout where the row sits in its section, and a separately set delegate switches the list's
- * descendant focus while a row's edit text is focused.
+ * map is handed in through updateAdapterData and flattened into a list of rows, which getCount,
+ * getItem and getView read by position. The rows are rebuilt when new data is handed in and when
+ * the list is notified. Header entries become inflated header rows whose height depends on whether
+ * they carry text. Every other recognised entry is drawn into a reused RemoteItemLayout, set up
+ * according to the entry's concrete data class. getLayoutDividerMode tells the layout where the
+ * row sits in its section, and a separately set delegate switches the list's descendant focus
+ * while a row's edit text is focused.
  */
 package com.android.bc.remoteConfig;
 
@@ -21,9 +22,11 @@
 
 import com.android.bc.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteSectionListViewAdapter extends BaseAdapter {
@@ -40,10 +43,16 @@
 
     private Context mContext;
     /**
-     * Null until updateAdapterData is first called, so getCount and getItem throw if the list asks
-     * for rows before that; the map's iteration order is the row order.
+     * The data as callers see and edit it; null until updateAdapterData is first called. The map's
+     * iteration order is the row order.
      */
     private Map<String, BaseAdapterItemData> mMapData;
+    /**
+     * The rows the list reads by position, built from mMapData by rebuildRows. Null until
+     * updateAdapterData is first called, so getCount and getItem throw if the list asks for rows
+     * before that.
+     */
+    private List<RemoteRow> mRows;
 
     private RemoteBaseDelegate mRemoteBaseDelegate; // current used to edit item, swing focus
 
@@ -54,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return mMapData.size();
+        return mRows.size();
     }
 
     /**
@@ -64,64 +73,87 @@
      * gives 0, B gives 2 and C gives 3.
      */
     public int getLayoutDividerMode(int position) {
-        // Position 0 and positions outside the list fall back to mode 3 without looking at
-        // neighbours, which also keeps getItem(position - 1) from being asked for index -1.
-        int resultMode = 3;
-        if (position >= mMapData.size() || position <= 0 || position >= mMapData.size()) {
-            return resultMode;
-        }
-
-        boolean isHasHeader = (getItem(position - 1)) instanceof RemoteHeaderItemData;
-        boolean isHasTail;
-        // The last row always counts as closing its section, so position + 1 is only looked up
-        // when such a row exists.
-        if (position == (mMapData.size() - 1)) {
-            isHasTail = true;
-        } else {
-            Object object = getItem(position + 1);
-            if (object instanceof RemoteHeaderItemData) {
-                isHasTail = true;
+        // Positions outside the list fall back to mode 3.
+        if (position < 0 || position >= mRows.size()) {
+            return 3;
+        }
+        return mRows.get(position).dividerMode;
+    }
+
+    /**
+     * One list row with everything that depends only on its place in the data.
+     */
+    private static class RemoteRow {
+        final BaseAdapterItemData itemData;
+        final int viewType;
+        final int dividerMode;
+
+        RemoteRow(BaseAdapterItemData itemData, int viewType, int dividerMode) {
+            this.itemData = itemData;
+            this.viewType = viewType;
+            this.dividerMode = dividerMode;
+        }
+    }
+
+    /**
+     * Flattens mMapData into mRows in one pass. Does nothing while there is no data yet.
+     */
+    private void rebuildRows() {
+        if (mMapData == null) {
+            return;
+        }
+
+        // Copied in a single call, which the synchronized map runs under its own lock.
+        List<BaseAdapterItemData> items = new ArrayList<BaseAdapterItemData>(mMapData.values());
+        List<RemoteRow> rows = new ArrayList<RemoteRow>(items.size());
+        boolean isHasHeader = false;
+        for (int i = 0; i < items.size(); i++) {
+            BaseAdapterItemData itemData = items.get(i);
+            boolean isHeader = itemData instanceof RemoteHeaderItemData;
+            // The last row always counts as closing its section.
+            boolean isHasTail = i == items.size() - 1
+                    || items.get(i + 1) instanceof RemoteHeaderItemData;
+
+            // The first row has nothing before it and always gets mode 3.
+            int dividerMode;
+            if (i == 0 || (isHasHeader && isHasTail)) {
+                dividerMode = 3;
+            } else if (isHasHeader) {
+                dividerMode = 0;
             } else {
-                isHasTail = false;
+                dividerMode = isHasTail ? 2 : 1;
             }
-        }
-
-        if (isHasHeader && isHasTail) {
-            resultMode = 3;
-        } else if (isHasHeader && !isHasTail) {
-            resultMode = 0;
-        } else if (!isHasHeader && isHasTail) {
-            resultMode = 2;
-        } else if (!isHasHeader && !isHasTail) {
-            resultMode = 1;
-        }
-
-        return resultMode;
+
+            rows.add(new RemoteRow(itemData, isHeader ? BLANK_ITEM_TYPE : NORMAL_ITEM_TYPE, dividerMode));
+            isHasHeader = isHeader;
+        }
+
+        mRows = rows;
+    }
+
+    /**
+     * Rebuilds the rows before the observers hear of the change, so that edits made through
+     * getMapData are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps have no index access, so the entry set is walked in iteration order until the
-        // counter reaches position. Each lookup therefore costs time in proportion to position,
-        // and a position at or past the end yields null.
-        Iterator iterator = mMapData.entrySet().iterator();
-        if (iterator == null) {
-            Log.e(TAG, "(removeDelegateFromMap) ---iterator is null");
+        // A position outside the list yields null.
+        if (position < 0 || position >= mRows.size()) {
             return null;
         }
-
-        int i = 0;
-        while(iterator.hasNext()) {
-
-            Map.Entry<String, BaseAdapterItemData> entry =
-                    (Map.Entry<String, BaseAdapterItemData>)iterator.next();
-
-            if ( i == position) {
-                return entry.getValue();
-            }
-            i++;
-        }
-        return null;
+        return mRows.get(position).itemData;
     }
 
     @Override
@@ -211,7 +243,7 @@
                     if (remoteHasSubItemData.getGoSubOnClickListener() == null) {
                         currentRemoteItemLayout.setClickable(false);
                     }
-                    // The divider mode is recomputed on every bind because a recycled layout may
+                    // The divider mode is applied again on every bind because a recycled layout may
                     // last have shown a row at a different place in its section.
                     currentRemoteItemLayout.setDiverMode(getLayoutDividerMode(position));
                     currentRemoteItemLayout.setOnClickListener(remoteHasSubItemData.getGoSubOnClickListener());
@@ -290,12 +322,10 @@
      */
     @Override
     public int getItemViewType(int position){
-        Object object = getItem(position);
-        if (object instanceof RemoteHeaderItemData) {
-            return BLANK_ITEM_TYPE;
-        } else {
+        if (position < 0 || position >= mRows.size()) {
             return NORMAL_ITEM_TYPE;
         }
+        return mRows.get(position).viewType;
     }
 
 
@@ -360,11 +390,13 @@
         }
 
         mMapData = cloneAdapterData;
-    }
-
-    /**
-     * Returns the live backing map, not a copy, so changes made through it appear in the rows once
-     * the list is refreshed, without another updateAdapterData call.
+        rebuildRows();
+    }
+
+    /**
+     * Returns the live backing map, not a copy. Changes made through it appear in the rows once
+     * notifyDataSetChanged is called, without another updateAdapterData call; until then the list
+     * keeps reading the rows as they were.
      */
     public Map<String, BaseAdapterItemData> getMapData() {
         return mMapData;
